A response listener on the API client currently hears every successful response, whatever method was requested. Code that cares about one method has to compare the method name itself, and it runs for all other traffic too. Let a listener be registered for a single method, and unregistered again, so that it only receives that method's raw responses. Listeners that hear everything must keep working as they do now.

Today the only way to register a listener for responses is the public listeners list. When a body arrives, the doOnSuccess step walks that whole list and calls onResponse with the method and the body on each entry. Nothing is selected at that point, so a listener interested in one method is invoked for all of them and has to test the method argument itself. The client already holds the method name when it notifies, so it is the natural place to make that choice once.

I keep a second, private copy-on-write list whose entries pair a method name with a ResponseListener, along with a function to register a pair and one to remove it. The shared list stays public with the same type, since other code probably adds to it directly. A map from method to a list of listeners would also work, but removing the last listener for a method would either leave an empty list behind or need care against a registration happening at the same moment. A flat list of pairs avoids that, and scanning it costs little for the few listeners a client is likely to have. Wrapping the caller's listener in a filtering one placed in the shared list is another route, but then removal would have to find the wrapper again.

Take a listener A in the shared list and a listener B that only wants "sync". Under the present lines B must also sit in the shared list, so a "login" response calls both A and B, and B has to discard it. With the new lines B is registered for "sync": a "login" response calls A alone, while a "sync" response calls A and then B, each with the same method and body. If nobody registers for a method, the second loop finds nothing and the notifications are exactly those of today.

Some details need settling. The comparison is plain string equality, so "Sync" does not match "sync". Shared listeners run first, then the method-specific ones in registration order. The same pair registered twice is called twice, and a removal takes away one registration and reports whether it found any. A listener that is in both places hears a matching response twice, which follows from registering it twice. Because the list is copy-on-write, a listener may unregister itself from inside onResponse; the pass already under way finishes on its snapshot. An exception thrown by a method-specific listener fails the Single and reaches the following doOnError step, just as one from a shared listener does. Error listeners are left alone, as the need here concerns response bodies.

A test should register one listener for "sync", send "login" and "sync" through a fake network layer, and check that it is called once, with "sync" and the right body. It should also pin the order relative to a shared listener, that nothing arrives after removal, and that removing an unknown pair returns false.

@@ -22,6 +22,25 @@
 
     val listeners = CopyOnWriteArrayList<ResponseListener>()
     val errorListeners = CopyOnWriteArrayList<ErrorListener>()
+
+    // Listeners that only want the responses of one method, each paired with that method's name
+    private val methodListeners = CopyOnWriteArrayList<Pair<String, ResponseListener>>()
+
+    /**
+     * Registers [listener] for successful responses to [method] only. It is called after the
+     * shared [listeners]; a listener that is registered in both places is called twice.
+     */
+    fun addListener(method: String, listener: ResponseListener) {
+        methodListeners.add(method to listener)
+    }
+
+    /**
+     * Removes one registration of [listener] for [method].
+     * Returns false if there was none; the shared [listeners] are not touched.
+     */
+    fun removeListener(method: String, listener: ResponseListener): Boolean {
+        return methodListeners.remove(method to listener)
+    }
 
     fun sendRequest(
         method: String,
@@ -55,6 +74,11 @@
                 listeners.forEach {
                     it.onResponse(method, responseBody)
                 }
+                methodListeners.forEach { (listenedMethod, listener) ->
+                    if (listenedMethod == method) {
+                        listener.onResponse(method, responseBody)
+                    }
+                }
             }
             .doOnError { error ->
                 errorListeners.forEach {
